When a tender's amount or balance is not a finite number, building its JSON gives up at that field and returns an object that also lacks the fields due after it, such as status and type. The printed trace doesn't say which tender or field was at fault. One bad number should cost only its own field, and the printed error should identify the tender, the field and the value.

buildJSONObject puts all its fields inside one try block, and its catch prints the stack trace and lets the method return whatever has been put so far. The fields that can realistically trip it are amount and balance: they are doubles, and org.json refuses NaN and the infinities because JSON has no way to write them. Both values probably come out of parsed server JSON, where a text such as NaN or an oversized exponent can turn into exactly such a double. The refusal is right, but the way it is handled is too coarse.

Take a tender with id 42, amount NaN and balance 25.0. Under the present lines the put for amount throws, so balance, status, type and typeExpiration are never reached, although nothing is wrong with them. The caller gets an object that looks normal and is cut off in the middle, and the trace carries only the library's complaint about the number. With the new lines the same tender goes out with balance 25.0, its status and its type, and only amount is absent. The printed error reads "Tender 42: left out amount, JSON cannot hold the value NaN". If instead amount is 10.5 and balance is positive infinity, amount is written as today, balance alone is left out, and status and type follow.

The obvious alternative is to throw an unchecked exception from buildJSONObject. That is louder, but the method promises to return an object and declares nothing, so callers are probably not prepared for it, and a crash during checkout is a poor trade for one unreadable number. Writing 0.0 in place of the bad value is worse still, because it makes up an amount of money that nobody supplied. An absent key is honest, and it is what already happens to the offending field today.

So I give the two money fields a small private helper with its own try and catch. I let org.json decide what it refuses rather than test for NaN and infinity myself, which keeps the rule in one place. The helper wraps the caught exception in an IllegalStateException that is only printed, so the original cause stays in the trace and the reporting goes the same way as in the existing catch. The message holds the tender id, the key and the number, and deliberately not the card number or PIN. The outer catch stays for the other puts, and the Javadoc has to describe both paths.

A test should build a tender with a NaN amount and check that amount is missing while balance, status and type are present, then do the same with an infinite balance. A tender with ordinary values such as 10.5 and 25.0 should produce both keys with those numbers, as it does now.

@@ -80,8 +80,9 @@
 
     /**
      * Serializes the tender back to the server's key names, using the type's JSON code rather than
-     * its enum name. On a JSONException the stack trace is printed and the object built so far is
-     * returned, never null.
+     * its enum name. An amount or balance that JSON cannot hold leaves only its own key out, and
+     * the printed error names the tender and the key. On any other JSONException the stack trace
+     * is printed and the object built so far is returned. The result is never null.
      */
     @Override
     public JSONObject buildJSONObject(String primaryCardPIN)
@@ -101,8 +102,9 @@
             result.put(Json.FULL_MESSAGE, fullMessage);
             result.put(Json.SYSTEM_DOWN, systemDown);
             result.put(Json.VALID_TENDER, validTender);
-            result.put(Json.AMOUNT, amount);
-            result.put(Json.BALANCE, balance);
+            // These two handle their own failure, so a bad number does not cut off the keys below.
+            putMoney(result, Json.AMOUNT, amount);
+            putMoney(result, Json.BALANCE, balance);
             result.put(Json.STATUS, status);
             result.put(Json.TYPE, type);
             result.put(Json.TYPE_EXPIRATION, typeExpiration);
@@ -120,6 +122,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts one money value under the given key. org.json refuses NaN and the infinities; such a
+     * value is left out of the target and reported with the tender id, the key and the value.
+     */
+    private void putMoney(final JSONObject target, final String key, final double value)
+    {
+        try
+        {
+            target.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            // The message must stay free of the card number and PIN.
+            final String message = "Tender " + tenderId + ": left out " + key
+                    + ", JSON cannot hold the value " + value;
+            new IllegalStateException(message, e).printStackTrace();
+        }
     }
 
     @Override
